Every player death currently wipes the dropped items, with no way to turn this off. That suits a kit-PvP arena, but some servers want kit items, or whatever the player had gathered, to fall on the ground as usual. Other plugins that collect drops can't do so either. Server owners should be able to keep drops through a config setting.

The current behaviour must stay the default. That includes existing installs whose config was seeded before the setting existed. Fresh installs should get the setting written into their config so it is easy to find.

The death handler, onPlayerDeath, runs at EventPriority.LOW. It removes the player from hasKit, plays a smoke effect and strips all potion effects. Then it calls event.getDrops().clear() unconditionally. The class comment at the top of the file and the javadoc on the handler both describe this as fixed behaviour. Nothing in the config influences it. The only setting the plugin reads today is permissions-per-kit, through permissionsperkit().

The cause is that drop clearing was bundled into the death cleanup together with things the plugin really does need. The hasKit removal is what makes the one-per-life lock work. Dropping items is a separate policy, and it should be a choice. I want a boolean key, clear-drops-on-death, that gates only the clear() call. The other parts of the death handler stay unconditional.

The config pattern already exists, so I follow it. permissionsperkit() wraps getConfig().getBoolean. I add a sibling accessor, cleardropsondeath(), with the same naming and if/else shape. There is one important difference. permissionsperkit relies on getBoolean returning false for a missing key. Here a missing key must mean true, or upgraded servers would suddenly start dropping items. So the accessor uses the two-argument getBoolean with a default of true. I could instead have setupConfig insert the key into older configs. But setupConfig only does anything when the RESET.FILE marker is absent, so existing installs never reach it again. The in-code default is the only thing that protects them.

For fresh installs, I add config.set("clear-drops-on-death", true) in setupConfig, right after permissions-per-kit is written and before saveConfig. Then the key shows up in a newly seeded config and admins can find it. The setupConfig javadoc lists exactly what gets seeded, so it has to mention the new key. I write it as a plain set without a createSection, since a set is enough to create a scalar. The createSection("permissions-per-kit") call just before it is effectively overwritten by the set anyway.

Several comments become false and need mending:
- The file header says death "also clears drops".
- The LOW-priority javadoc says later handlers "see the drop list already cleared".
- The inline comment above the clear says none of the items are dropped.

All three get a condition attached. The potion-effect and hasKit comments remain accurate.

Edge cases. With the option off, the drop list is whatever the server built. If the world has the keepInventory gamerule on, that list is probably empty already, so nothing visible changes. Otherwise every item is dropped, kit items included. Players on a kit server without oneperlife could then farm items by selecting a kit and dying, because supplyKitToPlayer hands out a fresh copy each time. That is a consequence the admin opts into, and I don't try to prevent it here. Experience drops are a separate value on the event that this handler never touched, so they are unaffected either way. A non-boolean value such as a string under the key makes getBoolean return the default, true. That errs toward today's behaviour.

Two examples. First, an existing config containing only permissions-per-kit and kits. A player dies holding a sword and 32 arrows. Today the drop list is cleared. With the new code, cleardropsondeath() finds no key, returns true, and the list is still cleared, so nothing changes. Second, the admin sets clear-drops-on-death: false. The same death today still clears the list. With the new code the guard skips clear(), and the sword and arrows land at the death location. In both cases hasKit loses the player's name, and their potion effects are removed as before.

A test should pin down three things. First, the accessor returns true when the key is absent and follows the value when it is present. Second, a PlayerDeathEvent built with a non-empty drop list comes out empty by default and unchanged when the key is false. Third, a player who took a kit with oneperlife can select again after death in both modes, so the lock behaviour is independent of the new option.

@@ -4,8 +4,9 @@
  * then permissionsperkit, then supplyKitToPlayer. Right-clicking a validated sign replays
  * /selectkit through the player's chat, so the same checks apply. The in-memory hasKit list is
  * shared between selection and the death handler, which together give holders of
- * sensationkits.oneperlife one kit per life. Death also clears drops and potion effects, and
- * hitting another player while holding quartz slows them.
+ * sensationkits.oneperlife one kit per life. Death also clears potion effects and, unless
+ * clear-drops-on-death is set to false in the config, the dropped items. Hitting another player
+ * while holding quartz slows them.
  */
 package org.callavex.sensationkits;
 
@@ -86,8 +87,8 @@
     
 	/**
 	 * Seeds the config only when the marker file is absent: it creates the marker, sets
-	 * permissions-per-kit to false, adds an empty kits section and saves. Once the marker exists,
-	 * later starts leave the config as it is.
+	 * permissions-per-kit to false and clear-drops-on-death to true, adds an empty kits section
+	 * and saves. Once the marker exists, later starts leave the config as it is.
 	 */
 	private void setupConfig(FileConfiguration config) throws IOException {
 		if(!new File(this.getDataFolder() + "RESET.FILE").exists()) {
@@ -95,6 +96,7 @@
             file.createNewFile();
             config.createSection("permissions-per-kit");
     		config.set("permissions-per-kit", false);
+    		config.set("clear-drops-on-death", true);
     		config.createSection("kits");		
     		this.saveConfig();
         }
@@ -329,6 +331,18 @@
 	}
     
     /**
+     * Reads clear-drops-on-death, falling back to true when the key is missing, so configs seeded
+     * before the option existed keep clearing drops on death as they always have.
+     */
+    public boolean cleardropsondeath() {
+		if(this.getConfig().getBoolean("clear-drops-on-death", true)) {
+			return true;
+		}else{
+			return false;
+		}
+	}
+    
+    /**
      * Replaces the player's whole inventory with the stored kit and tags the player with lastKit
      * metadata holding the lowercase kit name. It returns true in every case; a missing kit only
      * produces a message.
@@ -426,7 +440,7 @@
 	
 	/**
 	 * LOW priority runs this before handlers at NORMAL and above, which then see the drop list
-	 * already cleared.
+	 * already cleared unless clear-drops-on-death is false.
 	 */
 	@EventHandler(priority = EventPriority.LOW)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -445,8 +459,11 @@
                 player.removePotionEffect(effect.getType());
             }
         	
-        	// None of the dead player's items, kit or otherwise, are dropped in the world.
-        	event.getDrops().clear();
+        	// Unless clear-drops-on-death is false, none of the dead player's items, kit or
+        	// otherwise, are dropped in the world. With it off, the drop list is left as built.
+        	if(cleardropsondeath()) {
+        		event.getDrops().clear();
+        	}
         }
     }
 
